Subclasses of this credentials base activity have no way to start the save, retrieve or sign-in resolution screens that the base activity already knows how to answer. The request codes it listens for are private, and so is the client. A subclass holding a credentials `Status` cannot route its resolution back through the existing result handling. Statuses without a resolution, or whose resolution fails to start, produce no event at all. Subclasses should be able to hand a credentials status to the base activity and always get the usual helper event back on the bus.

Today the activity reacts to three request codes in `onActivityResult`. For save and retrieve, a `RESULT_OK` reads the `Credential` from the result intent under `Credential.EXTRA_KEY` and calls `setResult(SmartLockHelper.CREDENTIAL_OK, credential)`. Any other result code records `CREDENTIAL_ERROR` with a null credential. For login, the result sets a pending action of `ACTION_SIGNED_IN` or `ACTION_NONE`. Every case posts the shared `smartLockHelper` on `eventBus`. The receiving half of the credentials flow is complete.

The sending half is missing. The codes `RC_SAVE_CREDENTIALS`, `RC_LOGIN_CREDENTIALS` and `RC_RETRIEVE_CREDENTIALS` are private, and so is `smartLockClient`. A subclass's `onClientConnected` therefore cannot even reach the client to make a credentials request. If a request comes back with a `Status` that needs user interaction, the subclass cannot start that resolution under a code the base class understands. As written, the switch only runs when an outside caller uses the right numbers by coincidence. That is the gap I want to close.

The feature has three parts. Subclasses get read access to the client, which is null when the A/B check in `onCreate` fails. They get one protected entry point per flow: save, retrieve and login. Each takes a credentials `Status` and starts its resolution with the matching private request code. All three delegate to one private method, so the launch and failure logic lives in one place. The request codes stay private, because keeping the code-to-flow mapping inside the class is the point. Subclasses name the flow, not the number.

The harder question is what happens when no screen can be shown. Two cases apply: the `Status` has no resolution, or `startResolutionForResult` throws `IntentSender.SendIntentException`. In both, the subscriber is waiting for a `SmartLockHelper` event that would never come. I want the failure to look exactly like a cancelled resolution.

To get that, I move the switch out of `onActivityResult` into a private method that takes the request code, result code and intent. `onActivityResult` still calls `super.onActivityResult` first and then delegates to it, so real activity results are handled exactly as now. The failure path calls the same method with `RESULT_CANCELED` and a null intent.

That null intent is safe. The switch only reads `data` in the `RESULT_OK` branch, so a cancelled result with null data never dereferences it. For save and retrieve, the failure posts `CREDENTIAL_ERROR` with no credential. For login, it posts `ACTION_NONE`. These are the same states a user dismissing the dialog would produce.

I considered duplicating the `setResult` and `setPendingAction` calls in the failure path instead. That would create two copies of the mapping from request code to helper state, which could drift apart. Calling `onActivityResult` directly with a fake result was the other shortcut. It would also re-run `super.onActivityResult`, which belongs to the framework's own delivery and may have side effects in `MatchActivity`. Extracting the switch avoids both problems.

When the A/B check fails, `smartLockHelper` is null, as the comment in `onCreate` already says. In that state the resolve methods return false and do nothing: they neither launch anything nor post an event. Posting would need the helper, and a disabled feature should stay silent.

The return value distinguishes the outcomes. It is true only when a resolution screen was actually started, meaning a later `onActivityResult` will carry the answer. False means either that the feature is off or that the failure event has already been posted. A subclass can use this to avoid showing its own progress state for a screen that never appears. The javadoc spells out both false cases. I also update the class comment and the header comment, which today describe the activity as only turning results into events.

Two examples show the difference. First, take a retrieve `Status` whose `hasResolution()` is false. Today a subclass has nothing to pass it to, so it is dropped and no event is posted. With the change, the retrieve entry point returns false and posts the helper with `CREDENTIAL_ERROR` and a null credential. Second, take a save `Status` that has a resolution. Today it cannot be started under code 101 from a subclass. With the change, it starts with 101. When the user confirms, `onActivityResult` sees `RESULT_OK`, reads the credential from the intent and posts `CREDENTIAL_OK`, exactly as the existing branch does.

A test should pin down several things. A status without a resolution produces the error event synchronously, and for login it produces `ACTION_NONE`. A status with a resolution launches with the matching code and posts nothing until the result arrives. With the feature disabled, nothing launches or posts and the client accessor returns null. Existing `onActivityResult` behaviour should also be re-checked for all three codes with both result codes. The imports for `IntentSender` and `Status` are the only new dependencies, and both come from libraries the file already relies on.

@@ -1,22 +1,26 @@
 /*
- * Gates the credentials client behind AbTestHelper.isEnabled and turns activity results into
+ * Gates the credentials client behind AbTestHelper.isEnabled, starts credential resolutions for
+ * subclasses under its own request codes and turns activity results into
  * SmartLockHelper events. The credential request codes decide which fields of the single helper
  * are filled before it is posted on the inherited eventBus.
  */
 package com.zentafen.matchlocal.flows.smartlock;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.zentafen.matchlocal.appbase.MatchActivity;
 import com.zentafen.matchlocal.abtest.AbTestHelper;
 
 /**
  * Base for screens using the credentials API. Subclasses implement onClientConnected, which runs each time
- * the client connects.
+ * the client connects, and hand credential statuses that need user interaction to the resolve methods so
+ * the outcome is posted as a SmartLockHelper event.
  */
 public abstract class SmartLockActivity extends MatchActivity {
 
@@ -63,7 +67,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		handleCredentialResult(requestCode, resultCode, data);
+	}
 
+	// Turns the outcome of a credential request into a SmartLockHelper event on the eventBus.
+	private void handleCredentialResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Retrieve and save results share one path: on RESULT_OK the credential is read from the
 		// result intent under Credential.EXTRA_KEY; otherwise an error state with no credential is
@@ -96,5 +104,48 @@
 	// Called once the credentials client has connected.
 	protected abstract void onClientConnected();
 
+	// The client to make credential requests with; null when AbTestHelper.isEnabled was false.
+	protected GoogleApiClient getSmartLockClient() {
+		return smartLockClient;
+	}
+
+	/**
+	 * Shows the resolution a save request asks for. Returns true only if a screen was started; false
+	 * either when the credentials client is disabled (nothing is posted) or when the failure event has
+	 * already been posted.
+	 */
+	protected boolean resolveSaveCredentials(Status status) {
+		return resolveCredentials(status, RC_SAVE_CREDENTIALS);
+	}
+
+	// Same as resolveSaveCredentials, for a retrieve request.
+	protected boolean resolveRetrieveCredentials(Status status) {
+		return resolveCredentials(status, RC_RETRIEVE_CREDENTIALS);
+	}
+
+	// Same as resolveSaveCredentials, for a sign-in request.
+	protected boolean resolveLoginCredentials(Status status) {
+		return resolveCredentials(status, RC_LOGIN_CREDENTIALS);
+	}
+
+	// Starts the resolution under the given request code so its outcome comes back through
+	// onActivityResult. When the status has no resolution or it cannot be started, the event a
+	// cancelled resolution would produce is posted right away.
+	private boolean resolveCredentials(Status status, int requestCode) {
+		if (smartLockHelper == null) {
+			return false;
+		}
+		if (status.hasResolution()) {
+			try {
+				status.startResolutionForResult(this, requestCode);
+				return true;
+			} catch (IntentSender.SendIntentException e) {
+				// Reported below as a cancelled resolution
+			}
+		}
+		handleCredentialResult(requestCode, RESULT_CANCELED, null);
+		return false;
+	}
+
 
 }
